The resend wait on the forgotten-password screen drifts from real time. If the phone sleeps while the button counts down, the count stands still, so the user returns to a number that is too high and waits far longer than the 180 seconds or the wait given in the reply. The button also stays blocked about a second too long, showing (0), and a negative wait never ends. The wait should follow real elapsed time, be current when the screen returns, and free the button as soon as it is over.

The countdown on the resend button is kept as a plain number of seconds in time. A 357 reply sets it, to 180 on status 200 or to the reply's second field on status 500, and posts message 1 with a delay of 1000 ms. Each time that message arrives while time is not 0, the Handler lowers time by one, writes the label and posts the next message. Nothing in this chain ever looks at a clock; the remaining wait is simply how many messages have not been delivered yet.

That is only right if a message really arrives every second, and Android does not promise it. Delayed messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Switching the screen off during the wait is quite natural here, because the user is waiting for an SMS. Every second asleep is then added to the wait. Ordinary lateness accumulates too, since each delay starts only once the previous tick has been handled.

Take a status 200 reply and a phone that stays awake for 60 seconds, then sleeps deeply for 100. Under the present lines the label is at about 120 when the phone sleeps and still about 120 when it wakes, although 160 seconds have passed. It needs roughly another 121 seconds to release the button, so the user waits about 281 seconds in total. The right label on waking is about 20, with release 20 seconds later.

The end of the countdown has a related flaw. The branch that restores the button tests for time being 0 before anything is lowered, so the tick that takes the value from 1 to 0 writes (0) and posts one more message. Only that extra message restores the idle text and sets tycode to true. A wait of 180 therefore lasts about 181 seconds, the last of them spent on a label saying nothing is left.

The same test is an equality, which matters on the status 500 path because the number there comes from outside. If second were -1, the label would start at (-1), go to (-2), and never meet 0 on its way down, leaving tycode false for as long as the screen lives. I do not know whether the server ever sends a negative value, so I treat this as a boundary to close and not as something that happens. The cure for the drift closes it anyway.

What should be stored is the moment the wait is over, not a count. I keep that in waitEnd, computed from SystemClock.elapsedRealtime(), and derive the remaining time whenever it is needed. That clock includes deep sleep, which is the property missing now. System.currentTimeMillis() would include sleep as well, but it jumps when the user or the network corrects the time, which could stretch or cut the wait. A CountDownTimer would replace the Handler and need its own cancelling, for no gain over the message loop already here.

Both reply branches currently carry the same six statements with a different starting value. Since all of them would need the same correction, I put the start in startCountdown, which takes the seconds, and the drawing in showCountdown, which decides between a numbered label and the idle button. The branches then differ only in the number they pass. The alert that depends on codeNum stays after the start on the status 200 path, as it is now.

Rounding needs care. With left in milliseconds, I round up to whole seconds, so 180000 gives 180 and so does 179995, which is what remains if a few milliseconds pass between the two clock reads. The label therefore still opens on the full wait. At 1 ms left it shows 1, and at 0 or below it shows the idle text, so (0) no longer appears. Rounding down would open on 179 most of the time and bring the zero label back.

The next message is aimed at the moment the shown number changes instead of a flat 1000 ms. With 178990 ms left the label is 179 and the delay is 990 ms, so one late tick shortens the next delay and lateness does not pile up. The delay is always between 1 and 1000 ms. If a message arrives a millisecond early, the same number is drawn again and another message follows at once, which is harmless.

There must still be only one chain of messages. showCountdown removes any queued message 1 before it posts another, which keeps the guard the reply branches have today and makes the method safe to call at any time. I use that on resume: a tick queued before sleep can still have up to a second to run, so the label would be stale for that long. Redrawing in onResume avoids it, and checking hasMessages(1) first means a button with no countdown running is left alone. The existing cleanup in onDestroy covers the new messages because they go through the same handler.

For boundary values, a second of 0 now frees the button straight away, where today it shows (0) for one second. A value of -1 does the same instead of counting away from zero. The multiplication by 1000L is done in long, so a large number of seconds does not overflow. The button texts and drawables are the same ones used today, and the 180 is unchanged. The header comment names time as shared state and says the Handler reposts every second, so it has to follow.

A test with a controllable clock should pin down four things: a 180-second wait opens on 180 and is released at 180 seconds; a jump of 100 seconds after the first 60 leaves a label of 20; waits of 0 and -1 release the button immediately; and a second reply during a running countdown leaves just one queued message. A manual check with the screen locked is also worthwhile, on a device that really reaches deep sleep, since one on a charger may never stop its uptime clock.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user by SMS before they set a new password. On start it asks for the account's
  * mobile number (code 355) and at once requests a code (357). A 357 reply starts a countdown on
- * the resend button, driven by a Handler that reposts itself every second. The typed code is
- * submitted as 20872; on success an alert leads to SetUpPwdActivity. The click handler, the
- * response callbacks and the Handler share tysubmit, tycode, codeNum and time.
+ * the resend button, measured against a fixed end time and redrawn by a Handler message about
+ * every second. The typed code is submitted as 20872; on success an alert leads to
+ * SetUpPwdActivity. The click handler, the response callbacks and the Handler share tysubmit,
+ * tycode, codeNum and waitEnd.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -69,6 +71,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick queued before the device slept is still pending, so the label is brought up to
+        // date here instead of waiting for it.
+        if (handler.hasMessages(1)) {
+            showCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so the Handler does not update the button after the
         // screen is gone.
@@ -97,29 +109,16 @@
         } else if (code == 357) {
             jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                // A fresh code starts a 180-second wait. From 180, each tick lowers the value by
-                // one and the label reaches (0) after 180 ticks. The next tick, at 0, restores the
-                // button, so it is enabled again after about 181 seconds.
-                time = 180;
-                tycode = false;
-                code_btn.setText("获取验证码(" + time + ")");
-                code_btn.setBackgroundResource(R.drawable.famegray);
-                // Removing any queued tick first keeps a single countdown running; without it a
-                // second reply would make the value drop twice as fast.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // A fresh code starts a 180-second wait, and the button is enabled again when
+                // those 180 seconds have passed.
+                startCountdown(180);
                 if (codeNum == 1) {
                     DialogBox.alert(this, jsonObject.getString("msg"));
                 }
             } else if (jsonObject.getIntValue("status") == 500) {
                 // On status 500 the wait comes from the reply's second field instead of the fixed
                 // 180, and the same countdown restarts from that value.
-                time = jsonObject.getIntValue("second");
-                tycode = false;
-                code_btn.setText("获取验证码(" + time + ")");
-                code_btn.setBackgroundResource(R.drawable.famegray);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown(jsonObject.getIntValue("second"));
             }
         } else if (code == 20872) {
             jsonObject = Utils.jsonIsTrue(result);
@@ -195,25 +194,46 @@
         }
     }
 
-    private int time;
-    // counts down the resend button once per second
+    // End of the resend wait on the elapsedRealtime clock, in milliseconds. That clock keeps
+    // running while the device sleeps, unlike the one behind delayed messages.
+    private long waitEnd;
+
+    /**
+     * Blocks the code button for the given number of seconds from now, replacing any countdown
+     * that is running. A wait of 0 or less frees the button at once.
+     */
+    private void startCountdown(int seconds) {
+        waitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tycode = false;
+        code_btn.setBackgroundResource(R.drawable.famegray);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // Removing any queued tick first keeps a single countdown running.
+        handler.removeMessages(1);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            code_btn.setText("获得验证码");
+            code_btn.setBackgroundResource(R.drawable.munifameblue);
+            tycode = true;
+        } else {
+            // Rounded up, so the label starts at the full wait and never shows (0).
+            long second = (left + 999) / 1000;
+            code_btn.setText("获取验证码(" + second + ")");
+            // The next tick is due when the shown value changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(1, left - (second - 1) * 1000);
+        }
+    }
+
+    // redraws the resend button each time the shown second changes
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // At 0 the idle text, blue background and tycode are restored, and no further
-                    // tick is posted, which ends the loop.
-                    if (time == 0) {
-                        code_btn.setText("获得验证码");
-                        code_btn.setBackgroundResource(R.drawable.munifameblue);
-                        tycode = true;
-                    } else {
-                        time--;
-                        code_btn.setText("获取验证码(" + time + ")");
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    showCountdown();
                     break;
             }
         }
